The astral hit burst looks the same on every hit. Its method receives the running hit count and a finisher flag but uses neither, so the first hit of a combo, the tenth, and the killing blow all draw the same gold glint, white halo and six loose stars. A long combo should visibly build up, and a finisher should stand apart and stay on screen a little longer. A single ordinary hit must look exactly as it does today. The look is meant to be built from stars joined by thin lines, so a built-up burst should follow that idea too.

The hit method takes `Ctx c, Vec3 at, int hits, double sinceHit, boolean finisher, long seed`, but its body reads only `c`, `at`, `sinceHit` and `seed`. It fades through `s = 1 - RiftLook.span(sinceHit, 1.5, 9.0)` and grows through `grow = easeOut(span(sinceHit, 0, 7.0))`. It then draws a gold glint with 8 rays, a STAR halo, a NEBULA2 sprite, and six stars placed along `RiftLook.scatter(seed, i + 3)` at radius `0.3 + grow * 1.2`. Neither `hits` nor `finisher` affects anything. Everywhere else in this look, finishers get gold key stars and denser trails, so the burst is the one effect that ignores the combo state it is given.

What I want is a burst that scales with the combo, a distinct finisher, and an unchanged picture for the plain case. The plain case is one hit that is not a finisher. I take `hits` to count the hits landed so far in the combo, so a value of 1 is probably the first hit. I turn it into a count of extra hits, `extra = Math.max(0, Math.min(COMBO_CAP, hits - 1))`, with a new cap constant of 6 placed next to the colours. Clamping both ways means a count of zero or below is treated as a single hit, and a very long combo stops growing at a fixed size instead of filling the screen. From `extra` I derive `combo` in the range 0 to 1 and `scale = 1 + 0.4 * combo`, so the largest burst is 1.4 times the base size.

The combo then acts in three ways. First, the glint, both halo radii, and the sprite size are multiplied by `scale`, and the sprite alpha rises from 0.35 to at most 0.5. Second, the star count becomes `6 + extra`. Third, from the second extra hit on, the stars are joined by thin LINE segments whose alpha is `0.4 * min(1, (extra - 1) / 3) * s`, so the web firms up as the combo grows. The extra stars take scatter keys 9 and up, which keeps the first six on the same directions they use today. A longer combo therefore adds stars to the existing pattern. It does not reshuffle it. The shared radius is multiplied by `scale`, so those six move outward along their old directions.

For the finisher I use three cues, all from the file's own vocabulary. The glint gets 12 rays instead of 8. A gold ring expands outward using `b.billboard(at)` and `b.ring(...)`, following the pattern of the ring that appears when a cut breaks: inner radius `0.3 + rk * 1.9 * scale`, outer radius `0.36 + rk * 2.0 * scale`, alpha `0.5f * s` fading to 0 at the outer edge. The last star of the chain turns gold at twice the base size. The fade window also runs out at 14 instead of 9, so the flourish lingers. I leave the growth window at 0 to 7 as it is. The halo and stars reach full size at the same moment as before and simply stay visible longer. The ring grows over its own window of 0 to 10, so it keeps spreading after the halo has settled.

I pull the star chain into a small static helper next to `star`, called `constellation`. It takes the point array, the count, a base size, a star alpha, a link alpha, a base spin and a flag that makes the last star the gold key. The star and link alphas are separate because the stars must keep fading on `s` while the links stay hidden for short combos. I chose a helper over inlining the loop because "stars in order, with thin lines between them, and the last one gold on a finisher" is the same idea the look's doc comment describes. The helper passes `spin + i` as each star's spin. With a base spin of 0, every star keeps the spin `i` it has today.

I also considered another approach: sorting the stars by angle around the impact so the lines trace a tidy loop. That needs a projection onto the billboard axes, which means a dot product this file does not use today, and I do not want to bring in calls the file has no precedent for. Scatter order gives an irregular chain, which reads like a real constellation anyway. I also decided against closing the chain into a loop. An open figure that ends on the gold key star tells the finisher story better.

Now the plain case, hits = 1 and not a finisher. `extra` is 0, `combo` is 0 and `scale` is 1. The fade is still `span(sinceHit, 1.5, 9.0)`, the glint still has 8 rays at `1.0 + 0.7 * grow`, the halo radii and sprite are unchanged, and the sprite alpha is still 0.35. `count` is 6 and the radius is `0.3 + grow * 1.2`. The link alpha is 0, so no lines are drawn, and the helper skips any link below 0.01. The six stars have size 0.035, alpha `s`, spin `i` and colour STAR. No ring is drawn. The call sequence matches today's exactly, so ordinary single hits are unaffected.

Now a larger example: hits = 4 on a finisher, with `sinceHit` at 7 or later so `grow` is 1. `extra` is 3, `combo` is 0.5 and `scale` is 1.2. The glint is 1.7 × 1.2 = 2.04 across with 12 rays. The halo spans roughly 1.92 to 2.05. Nine stars sit at radius 1.5 × 1.2 = 1.8. The link alpha is `0.4 * min(1, 2/3)`, about 0.27 times `s`. Star 8 is gold at size 0.07.

I also want a sense of the fade. `span` is probably a plain 0-to-1 ramp between its two bounds, so at `sinceHit = 5` the old window gives s ≈ 1 − 3.5/7.5 ≈ 0.53. The finisher window gives s ≈ 1 − 3.5/12.5 = 0.72. At `sinceHit = 9` an ordinary burst has vanished, while a finisher is still at about 0.4.

The combo cap is worth pinning down. With hits = 20, `extra` stops at 6, giving 12 stars, scale 1.4 and full link alpha 0.4 × s. With hits = 7 the result is exactly the same. The scatter keys therefore never go past 3 + 11 = 14. The burst's other hash key is `hash(seed, 4)`, drawn from `hash` rather than `scatter`, so the larger set of scatter keys does not collide with it. Negative or zero counts fall to the plain burst.

Nothing outside the hit path changes. `star` itself is untouched, and the new constant and helper are package-level additions that no caller has to know about. The method signature is the same, and the look is still returned through `RiftAstral.INSTANCE` as before. The early return on `s <= 0` is kept, now checked against the longer window for finishers. I use `Math.min` and `Math.max` for the clamp and `Math.min` for the link ramp. Both are plain standard library and match the clamps the file already writes with them. Both are plain standard library and match the clamps the file already writes by hand.

For tests, the most useful check records brush calls for hits = 1 and not a finisher and compares them with the current output. That means the same number of glint, halo, sprite and star draws, no line or ring calls, and the same sizes and alphas. A second case should confirm that hits = 7 and hits = 50 produce identical calls. A third should show that the first six star positions for hits = 4 point the same way as those for hits = 1, 1.2 times further out. A finisher case should check for the 12-ray glint, exactly one gold ring, a gold last star, and a nonzero `s` at `sinceHit = 10`, where the ordinary burst has already returned early.

One thing still needs checking in play. At the full cap, the 1.4 scale puts the halo's outer edge at about 2.39 and the finisher ring's outer edge at about 3.2 blocks. On crowded multi-target hits that may be a lot. If it is, the constant and the 0.4 factor are the two places to tune, and nothing else depends on those numbers.

@@ -27,6 +27,11 @@
     static final int GOLD = 0xFFE7A8;
     /** Cool line colour for the thin connecting lines. */
     static final int LINE = 0x8FB6FF;
+    /**
+     * Combo hits past the first that still enlarge a hit burst; longer combos draw it at
+     * the size this many extra hits give.
+     */
+    static final int COMBO_CAP = 6;
 
     private RiftAstral() {}
 
@@ -37,6 +42,19 @@
         b.sprite(b.glow, at, size * 1.8, NEBULA, 0.25f * a);
         b.glint(b.glow, at, size * 2.2, 4, spin, tint, a);
         b.sprite(b.glow, at, size * 0.5, 0xFFFFFF, a);
+    }
+
+    /**
+     * A chain of stars in array order, each joined to the one before by a thin line of
+     * alpha {@code link}; links at 0.01 or below are skipped. Star i spins at spin + i.
+     * With {@code keyLast} the last star is gold and twice the size.
+     */
+    static void constellation(VictoryBrush b, Vec3[] pts, int n, double size, float a, float link, double spin, boolean keyLast) {
+        for (int i = 0; i < n; i++) {
+            if (i > 0 && link > 0.01f) b.line(b.glow, pts[i - 1], pts[i], 0.008, LINE, link);
+            boolean key = keyLast && i == n - 1;
+            star(b, pts[i], key ? size * 2 : size, a, spin + i, key ? GOLD : STAR);
+        }
     }
 
     @Override
@@ -183,19 +201,34 @@
     @Override
     public void hit(Ctx c, Vec3 at, int hits, double sinceHit, boolean finisher, long seed) {
         VictoryBrush b = c.brush();
-        float s = 1 - RiftLook.span(sinceHit, 1.5, 9.0);
+        // A finisher lingers: its fade runs out at 14 rather than 9.
+        float s = 1 - RiftLook.span(sinceHit, 1.5, finisher ? 14.0 : 9.0);
         if (s <= 0) return;
         double grow = RiftLook.easeOut(RiftLook.span(sinceHit, 0, 7.0));
-        b.glint(b.glow, at, 1.0 + 0.7 * grow, 8, RiftLook.hash(seed, 4) * Math.PI, GOLD, 0.9f * s);
-        b.halo(b.glow, at, 0.2 + grow * 1.4, 0.26 + grow * 1.45, STAR, 0.6f * s, STAR, 0.0f);
-        b.sprite(b.glow, at, 0.6, NEBULA2, 0.35f * s);
-        // Six stars pushed outward as the burst grows.
-        for (int i = 0; i < 6; i++) {
-            Vec3 dir = RiftLook.scatter(seed, i + 3);
-            double r = 0.3 + grow * 1.2;
-            Vec3 p = at.m_82549_(dir.m_82490_(r));
-            star(b, p, 0.035, s, i, STAR);
-        }
+        // Every hit of the combo past the first adds a star and some size, up to COMBO_CAP
+        // of them; a count of 1 or less draws the plain burst.
+        int extra = Math.max(0, Math.min(COMBO_CAP, hits - 1));
+        float combo = extra / (float) COMBO_CAP;
+        double scale = 1 + 0.4 * combo;
+        b.glint(b.glow, at, (1.0 + 0.7 * grow) * scale, finisher ? 12 : 8, RiftLook.hash(seed, 4) * Math.PI, GOLD, 0.9f * s);
+        b.halo(b.glow, at, (0.2 + grow * 1.4) * scale, (0.26 + grow * 1.45) * scale, STAR, 0.6f * s, STAR, 0.0f);
+        b.sprite(b.glow, at, 0.6 * scale, NEBULA2, (0.35f + 0.15f * combo) * s);
+        if (finisher) {
+            // A finisher adds a gold ring that keeps growing after the halo has settled.
+            Vec3[] f = b.billboard(at);
+            double rk = RiftLook.easeOut(RiftLook.span(sinceHit, 0, 10.0));
+            b.ring(b.glow, at, f[0], f[1], 0.3 + rk * 1.9 * scale, 0.36 + rk * 2.0 * scale, 0, 6.2831855f, GOLD, 0.5f * s, GOLD, 0.0f);
+        }
+        // Six stars, plus one per extra hit, pushed outward as the burst grows. The first six
+        // keep their scatter keys, so a longer combo only adds stars. From the second extra hit
+        // on, thin lines join them into a constellation that firms up with the combo; on a
+        // finisher the last star is gold.
+        int count = 6 + extra;
+        double r = (0.3 + grow * 1.2) * scale;
+        Vec3[] pts = new Vec3[count];
+        for (int i = 0; i < count; i++) pts[i] = at.m_82549_(RiftLook.scatter(seed, i + 3).m_82490_(r));
+        float link = extra < 2 ? 0 : 0.4f * Math.min(1f, (extra - 1) / 3f) * s;
+        constellation(b, pts, count, 0.035, s, link, 0, finisher);
     }
 
     @Override
